In the chat screen, a message goes out only when the send button is tapped. Pressing the keyboard's send action or a hardware Enter key does nothing. Both should send the typed text exactly as the button does, so users can chat without leaving the keyboard.

Today the only path to the UDP client is the button's OnClickListener. That listener reads the text from appMessage, builds a new UDPClientOperationsAndroid on the fragment's view, runs it with the text, and clears the field. appMessage has no editor action listener, and its IME options are not set in code. Typing "hello" and pressing the keyboard action therefore leaves "hello" in the field and sends nothing. The user has to reach for the button every time, which is awkward in a chat.

I want the keyboard to reach the same send path rather than a second copy of it. I could move the click body into a helper method, but it relies on the final local view captured inside onCreateView, and that would have to be passed in or stored. The simpler way is to call btnsendmessage.performClick() from an OnEditorActionListener on appMessage. The order inside the existing listener is then kept for both routes: read the text, log it, send it, clear the field. I also set the IME option to IME_ACTION_SEND in code so the soft keyboard shows a send action instead of a generic one.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware Enter sends once and not twice (down and up). In the send cases the listener returns true, so the keyboard does not also do its default work. Any other action returns false and keeps the default behaviour. The layout probably declares the field as single-line. If it allows several lines, the soft keyboard would insert a newline instead of calling the listener, so I still need to check that. An empty field sends an empty message, exactly as the button does now. I am not changing that here.

With the new lines, typing "hello" and pressing the keyboard's Send runs the button's handler. It logs "hello", sends "hello" through a new client, and leaves the field empty. Tapping the button behaves exactly as before. A test should check three things: IME_ACTION_SEND triggers a single send and clears the field, an Enter key-up event alone sends nothing, and other actions such as IME_ACTION_DONE fall through with false.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
 					appMessage.setText("");
 				}
 			});
+			// The keyboard's send action and a hardware Enter press both act like the send button.
+			appMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			appMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btnsendmessage.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			adView = new AdView(getActivity());
 			adView = (AdView) view.findViewById(R.id.adView);
 			adRequest = new AdRequest.Builder().build();
